On UISimpleButton, setMarginEnd and the two-argument setTextGravity each wipe out the label margin the other one set, so a button that needs space on both sides ends up with only the last. Both horizontal margins should survive, whichever call comes first.

Both methods fetch the label's FrameLayout params and call setMargins with all four values, filling in zero for every side they are not about. setMarginEnd passes a zero left margin, and setTextGravity(int, int) passes a zero right margin. Whichever runs second discards the other's work. The comments describe this, but neither method name suggests that it resets the opposite side, and no order of the two calls gives a label with both margins.

Take setTextGravity(Gravity.LEFT, 20) followed by setMarginEnd(30). Today the params end at left 0, right 30, so the text sits against the left edge. In the opposite order they end at left 20, right 0, and a long text can run under whatever the right margin was meant to clear. With the fix, both orders give left 20, right 30.

The params already hold the current margins, so the simplest remedy is to pass fp.leftMargin or fp.rightMargin back in for the side that is not being set. I prefer that to remembering the margins in fields of the button: a second copy could drift from the params, which are what layout really uses. The top and bottom margins stay zeroed as they are now, since the clash is only horizontal. Both comments have to change, because each states the reset.

One consequence is visible to callers: code that used one of these methods to clear the opposite margin as a side effect must now pass zero to the method that owns that margin. UIButton and UINativeButton extend this class, so it is worth checking whether either leans on that. Under centred gravity the two margins pull against each other, so 20 and 30 shift the label 10 to the left rather than 30. A test should pin both call orders, a repeated call replacing its own side only, and a zero clearing just that side.

@@ -70,12 +70,13 @@
 	}
 
 	/**
-	 * Overwrites all four label margins and keeps only the right one, so a left margin set by
-	 * setTextGravity(int, int) goes back to zero.
+	 * Sets the right label margin and keeps the left one, so a left margin set by
+	 * setTextGravity(int, int) survives in either call order. The top and bottom margins
+	 * are zeroed.
 	 */
 	protected void setMarginEnd(int pos) {
 		FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams)mLabel.getLayoutParams();
-		fp.setMargins(0, 0, pos, 0);
+		fp.setMargins(fp.leftMargin, 0, pos, 0);
 		mLabel.setLayoutParams(fp);
 	}
 
@@ -102,12 +103,13 @@
 	}
 
 	/**
-	 * Sets gravity and a left margin together; the top, right and bottom margins are zeroed.
+	 * Sets gravity and a left margin together. The right margin set by setMarginEnd is kept;
+	 * the top and bottom margins are zeroed.
 	 */
 	public	void	setTextGravity(int gravity, int marginStart) {
 		FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) mLabel.getLayoutParams();
 		fp.gravity = gravity;
-		fp.setMargins(marginStart, 0, 0, 0);
+		fp.setMargins(marginStart, 0, fp.rightMargin, 0);
 		mLabel.setLayoutParams(fp);
 	}
 
